Replacing a field object through any setter of `DadoReais` throws away the setup the constructor did. The new object never gets the `b(true)` call. For `indFichaAjuste` and `indUltimaParcela`, it also loses the "S"/"N" pairings. A record that has had a field swapped therefore behaves differently from a freshly built one, and nothing warns the caller.

The "S"/"N" pairings are also written out twice, so the two indicators can drift apart.

Wanted: a replaced field ends up configured exactly like the original. Null is still stored as it is today. The "S"/"N" mapping is defined once.

Today the constructor is the only place where field objects are prepared. It calls `b(true)` on all twenty-seven getters in alphabetical order. After that it gives `indFichaAjuste` and `indUltimaParcela` two pairings each: "S" with `jg.t` and "N" with `jg.s`. Every setter is a bare assignment, and the comments on `setCpf`, `setIndUltimaParcela` and `setIndFichaAjuste` admit it. A replacement lacks the `b(true)` call, and an indicator replacement also loses both pairings. So the setup holds only for the objects built during construction.

This matters because the setters are public and take whole objects. A caller that rebuilds a value, for example by creating a new `jg(record, "")` and handing it to `setIndFichaAjuste`, gets an indicator with no "S"/"N" mapping at all. The record looks valid, yet it no longer matches what a fresh `DadoReais` holds. Tests check a fresh record with `assertSimNao` on both indicators, but would fail for the same record after such a swap.

The second weakness is duplication. The constructor comment says plainly that if the keys or `jg` members change for one indicator, the other has to be edited separately. Two fields meant to share one mapping should not rely on someone remembering to touch both.

My plan is to move the per-field setup into private helpers and call them from both the constructor and the setters. There is one `configurarCampo` overload for each of the non-indicator types: `kc`, `ft`, `fQ` and `og`. Each one makes the same `b(true)` call the constructor makes, written in the same way the constructor already writes it. For the indicators, `configurarIndicador(jg)` calls `b(true)` and then `aplicarSimNao`. `aplicarSimNao` is the single place holding the two pairings.

Overloading by exact parameter type is safe here. Every setter passes a variable of its declared field type, so there is always an exact match and resolution is never ambiguous. Even if one of these types turned out to extend another, the most specific overload would win, and all of them do the same thing anyway. I keep the indicator helper under its own name so a `jg` can never silently fall into a variant without the pairings.

I considered an alternative the code itself suggests: have the constructor call every setter on its own field, so all setup lives in the setters. I rejected it for two reasons. First, it calls overridable public methods from a constructor. Second, it changes the order of side effects. Today every `b(true)` runs before any pairing, and the pairings of `indFichaAjuste` come before those of `indUltimaParcela`. I want that order to stay exactly as it is.

So the sorted `b(true)` list stays untouched. The two pairing blocks collapse into `aplicarSimNao(getIndFichaAjuste())` followed by `aplicarSimNao(getIndUltimaParcela())`. The constructor makes the same calls in the same order as before.

In every setter, the assignment stays first and the matching helper follows it on the incoming parameter. That mirrors the constructor, where the field exists before `b(true)` is called on it.

Null needs care. Today `setAquisicao(null)` simply stores null. Calling `b(true)` on null would turn that into a `NullPointerException`, which changes what callers get. The `configurarCampo` overloads and `configurarIndicador` therefore skip the call when the argument is null. `aplicarSimNao` has no check of its own. It is only reached from the constructor, where the getters return objects built by the field initializers, and from `configurarIndicador` after its null test.

One edge case still has to be checked. A caller might pass an object that is already configured, such as `setIndFichaAjuste(getIndFichaAjuste())` or an indicator taken from another record. The pairings would then be applied a second time to the same keys. Mapping a key to the same member twice is probably harmless, but that depends on how `jg` stores its pairings, so I will confirm it before relying on it.

Two examples show the difference. Suppose a caller does `record.setIndFichaAjuste(new jg(record, ""))`. Under the present lines, `getIndFichaAjuste()` returns an object with no `b(true)` call and no "S"/"N" pairings. Under the new lines, it has had `b(true)` and then "S" with `jg.t` and "N" with `jg.s`, the same sequence the constructor gives the original.

Now suppose a caller does `record.setAquisicao(null)`. Before and after, the field simply becomes null and nothing else is called. A fresh `new DadoReais()` performs exactly the calls it performs today.

Several comments become false and need rewriting. The class header says only that setters swap out a whole object; it should also say they set up the new one like the original. The `setCpf` javadoc speaks of no null check and a missing `b(true)`. The two indicator setter javadocs describe lost setup. The constructor comment says the pairings must be edited separately for each field. The field comments and the note on the sorted `b(true)` list stay true, so I leave them alone.

A test should pin down several things. A fresh record still passes `assertSimNao` on both indicators. Each indicator replaced with a new `jg` also passes `assertSimNao`. Setting any field to null leaves the getter returning null without throwing. A replaced `kc` field should end up in the same state the constructor leaves its original in.

@@ -3,7 +3,8 @@
  * Each is built with this record as its first argument and an empty string and is exposed through
  * a getter and setter pair. The constructor first applies b(true) to every field. It then adds the
  * same "S" and "N" pairings to both jg fields, indFichaAjuste and indUltimaParcela. Callers change
- * the field objects that the getters return in place, and the setters swap out a whole object.
+ * the field objects that the getters return in place, and the setters swap out a whole object and
+ * give the new one the same setup the constructor gave the original.
  */
 package serpro.ppgd.irpf.moedaestrangeira.rendreais;
 
@@ -100,14 +101,71 @@
 
         // These pairings run only after every b(true) call above. indFichaAjuste gets "S" with
         // jg.t and "N" with jg.s.
-        this.getIndFichaAjuste().b("S", jg.t);
-        this.getIndFichaAjuste().b("N", jg.s);
-
-        // indUltimaParcela receives exactly the same two pairings as indFichaAjuste. If the keys
-        // or jg members change for one field, the other is unaffected and must be edited
-        // separately.
-        this.getIndUltimaParcela().b("S", jg.t);
-        this.getIndUltimaParcela().b("N", jg.s);
+        aplicarSimNao(this.getIndFichaAjuste());
+
+        // indUltimaParcela receives exactly the same two pairings as indFichaAjuste. Both come
+        // from aplicarSimNao, so a change to the keys or jg members applies to both fields.
+        aplicarSimNao(this.getIndUltimaParcela());
+    }
+
+    /**
+     * Gives a kc field object the same b(true) call the constructor makes. A null reference is
+     * left as it is.
+     */
+    private static void configurarCampo(kc campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+    }
+
+    /**
+     * Gives an ft field object the same b(true) call the constructor makes. A null reference is
+     * left as it is.
+     */
+    private static void configurarCampo(ft campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+    }
+
+    /**
+     * Gives an fQ field object the same b(true) call the constructor makes. A null reference is
+     * left as it is.
+     */
+    private static void configurarCampo(fQ campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+    }
+
+    /**
+     * Gives an og field object the same b(true) call the constructor makes. A null reference is
+     * left as it is.
+     */
+    private static void configurarCampo(og campo) {
+        if (campo != null) {
+            campo.b(true);
+        }
+    }
+
+    /**
+     * Gives a jg indicator the b(true) call and then the "S"/"N" pairings, in the same order the
+     * constructor uses. A null reference is left as it is.
+     */
+    private static void configurarIndicador(jg indicador) {
+        if (indicador != null) {
+            indicador.b(true);
+            aplicarSimNao(indicador);
+        }
+    }
+
+    /**
+     * The single place where the "S" and "N" pairings shared by indFichaAjuste and
+     * indUltimaParcela are defined.
+     */
+    private static void aplicarSimNao(jg indicador) {
+        indicador.b("S", jg.t);
+        indicador.b("N", jg.s);
     }
 
     /**
@@ -119,11 +177,13 @@
     }
 
     /**
-     * Setters store the given reference with no null check. A replacement lacks the b(true) call
-     * the constructor made on the original.
+     * Setters store the given reference and then give it the same b(true) call the constructor
+     * made on the original, so a replacement is set up like the object it replaces. A null
+     * reference is stored as before, with no call.
      */
     public void setCpf(ft cpf) {
         this.cpf = cpf;
+        configurarCampo(cpf);
     }
 
     public fQ getNumeroItem() {
@@ -132,6 +192,7 @@
 
     public void setNumeroItem(fQ numeroItem) {
         this.numeroItem = numeroItem;
+        configurarCampo(numeroItem);
     }
 
     public jg getIndUltimaParcela() {
@@ -139,11 +200,12 @@
     }
 
     /**
-     * Swapping indUltimaParcela loses both the b(true) call and the "S"/"N" pairings set up in the
-     * constructor.
+     * Swapping indUltimaParcela gives the new object both the b(true) call and the "S"/"N"
+     * pairings set up in the constructor.
      */
     public void setIndUltimaParcela(jg indUltimaParcela) {
         this.indUltimaParcela = indUltimaParcela;
+        configurarIndicador(indUltimaParcela);
     }
 
     public og getDataUltimaParcela() {
@@ -152,6 +214,7 @@
 
     public void setDataUltimaParcela(og dataUltimaParcela) {
         this.dataUltimaParcela = dataUltimaParcela;
+        configurarCampo(dataUltimaParcela);
     }
 
     public kc getAquisicao() {
@@ -160,6 +223,7 @@
 
     public void setAquisicao(kc aquisicao) {
         this.aquisicao = aquisicao;
+        configurarCampo(aquisicao);
     }
 
     public kc getAlienacao() {
@@ -168,6 +232,7 @@
 
     public void setAlienacao(kc alienacao) {
         this.alienacao = alienacao;
+        configurarCampo(alienacao);
     }
 
     public kc getTotalRecebidoParcelas() {
@@ -176,6 +241,7 @@
 
     public void setTotalRecebidoParcelas(kc totalRecebidoParcelas) {
         this.totalRecebidoParcelas = totalRecebidoParcelas;
+        configurarCampo(totalRecebidoParcelas);
     }
 
     public kc getTotalCustoParcelas() {
@@ -184,6 +250,7 @@
 
     public void setTotalCustoParcelas(kc totalCustoParcelas) {
         this.totalCustoParcelas = totalCustoParcelas;
+        configurarCampo(totalCustoParcelas);
     }
 
     public kc getGanhoCapital1() {
@@ -192,6 +259,7 @@
 
     public void setGanhoCapital1(kc ganhoCapital1) {
         this.ganhoCapital1 = ganhoCapital1;
+        configurarCampo(ganhoCapital1);
     }
 
     public kc getTotalReducao() {
@@ -200,6 +268,7 @@
 
     public void setTotalReducao(kc totalReducao) {
         this.totalReducao = totalReducao;
+        configurarCampo(totalReducao);
     }
 
     public kc getGanhoCapital2() {
@@ -208,6 +277,7 @@
 
     public void setGanhoCapital2(kc ganhoCapital2) {
         this.ganhoCapital2 = ganhoCapital2;
+        configurarCampo(ganhoCapital2);
     }
 
     public kc getTotalImpostoDevido() {
@@ -216,6 +286,7 @@
 
     public void setTotalImpostoDevido(kc totalImpostoDevido) {
         this.totalImpostoDevido = totalImpostoDevido;
+        configurarCampo(totalImpostoDevido);
     }
 
     public kc getTotalImpostoPago() {
@@ -224,6 +295,7 @@
 
     public void setTotalImpostoPago(kc totalImpostoPago) {
         this.totalImpostoPago = totalImpostoPago;
+        configurarCampo(totalImpostoPago);
     }
 
     public kc getGanhoCapital3() {
@@ -232,6 +304,7 @@
 
     public void setGanhoCapital3(kc ganhoCapital3) {
         this.ganhoCapital3 = ganhoCapital3;
+        configurarCampo(ganhoCapital3);
     }
 
     public kc getReducaoAjuste() {
@@ -240,6 +313,7 @@
 
     public void setReducaoAjuste(kc reducaoAjuste) {
         this.reducaoAjuste = reducaoAjuste;
+        configurarCampo(reducaoAjuste);
     }
 
     public kc getGanhoCapital4() {
@@ -248,6 +322,7 @@
 
     public void setGanhoCapital4(kc ganhoCapital4) {
         this.ganhoCapital4 = ganhoCapital4;
+        configurarCampo(ganhoCapital4);
     }
     
     public kc getImpostoAjuste() {
@@ -256,6 +331,7 @@
 
     public void setImpostoAjuste(kc impostoAjuste) {
         this.impostoAjuste = impostoAjuste;
+        configurarCampo(impostoAjuste);
     }
 
     public kc getSaldoImpostoAjuste() {
@@ -264,6 +340,7 @@
 
     public void setSaldoImpostoAjuste(kc saldoImpostoAjuste) {
         this.saldoImpostoAjuste = saldoImpostoAjuste;
+        configurarCampo(saldoImpostoAjuste);
     }
 
     public kc getImpostoPagoAjuste() {
@@ -272,6 +349,7 @@
 
     public void setImpostoPagoAjuste(kc impostoPagoAjuste) {
         this.impostoPagoAjuste = impostoPagoAjuste;
+        configurarCampo(impostoPagoAjuste);
     }
 
     public kc getReducaoMP252() {
@@ -280,6 +358,7 @@
 
     public void setReducaoMP252(kc reducaoMP252) {
         this.reducaoMP252 = reducaoMP252;
+        configurarCampo(reducaoMP252);
     }
 
     public kc getReducao7713() {
@@ -288,6 +367,7 @@
 
     public void setReducao7713(kc reducao7713) {
         this.reducao7713 = reducao7713;
+        configurarCampo(reducao7713);
     }
 
     public kc getCompensacaoMP252() {
@@ -296,6 +376,7 @@
 
     public void setCompensacaoMP252(kc compensacaoMP252) {
         this.compensacaoMP252 = compensacaoMP252;
+        configurarCampo(compensacaoMP252);
     }
 
     public kc getCompensacaoAjusteMP() {
@@ -304,6 +385,7 @@
 
     public void setCompensacaoAjusteMP(kc compensacaoAjusteMP) {
         this.compensacaoAjusteMP = compensacaoAjusteMP;
+        configurarCampo(compensacaoAjusteMP);
     }
 
     public kc getReducaoAjusteMP() {
@@ -312,6 +394,7 @@
 
     public void setReducaoAjusteMP(kc reducaoAjusteMP) {
         this.reducaoAjusteMP = reducaoAjusteMP;
+        configurarCampo(reducaoAjusteMP);
     }
 
     public kc getGanhoCapital5() {
@@ -320,6 +403,7 @@
 
     public void setGanhoCapital5(kc ganhoCapital5) {
         this.ganhoCapital5 = ganhoCapital5;
+        configurarCampo(ganhoCapital5);
     }
 
     public kc getGanhoCapital6() {
@@ -328,6 +412,7 @@
 
     public void setGanhoCapital6(kc ganhoCapital6) {
         this.ganhoCapital6 = ganhoCapital6;
+        configurarCampo(ganhoCapital6);
     }
 
     public jg getIndFichaAjuste() {
@@ -335,11 +420,12 @@
     }
 
     /**
-     * Swapping indFichaAjuste likewise loses its b(true) call and its "S"/"N" pairings, which a
-     * caller would have to redo on the new object.
+     * Swapping indFichaAjuste likewise gives the new object its b(true) call and its "S"/"N"
+     * pairings, so a caller does not have to redo them.
      */
     public void setIndFichaAjuste(jg indFichaAjuste) {
         this.indFichaAjuste = indFichaAjuste;
+        configurarIndicador(indFichaAjuste);
     }
     
 }
